The tab setup for the player screen is hard to maintain. Each tab in the detail, comment and related layouts is written out field by field: a new record, the title, the content id, the fragment kind and a hand-typed tab index. The same block repeats for content types 12, 1, 7 and 9, and the comment tab repeats its own special case each time. Adding or reordering a tab means renumbering indices by hand, and a mistake silently gives a page the wrong index. Each layout should read as a short list of tabs. Titles, kinds, indices and fragments must stay exactly as they are today.

At the moment, building the tabs is one long switch over type. Each branch builds VideoRecord objects directly. For every tab it creates the record with the listener and sets title, sets state to contentId, sets count to the fragment kind and sets flag to a literal index. Then it appends the record to tabs. Type 12 does this four times, and types 1, 7 and 9 three times each. Type 4 does it once, inside a loop that runs seven times.

Nearly all of those lines are the same from tab to tab. Only three things really vary: the title, the kind stored in count, and, for the comment tab, the id. The flag is the tab's position in tabs, and the comment in the type 12 branch says so. Yet it is typed by hand in every branch. Nothing ties the literal to the position. If someone inserts a tab in the middle of a layout and forgets to shift the later flags, two pages share an index and the list order no longer matches. That failure is quiet, because nothing checks it.

The comment tab carries its own small rule, which is also repeated. It is always titled "评论", always has kind 1, and is the only tab that sets id. It sets id to the content type of its branch: 12, 1, 7 or 9. Those literals always equal the value of type in that branch. The id is just type, written out four times.

The day tabs for type 4 have a smaller awkwardness. The title is looked up in weekNames once, unconditionally. Then an if/else overwrites it, either with "今日" for i equal to 3 or with the same weekNames lookup again. The first assignment is dead for every tab, and the second lookup repeats the first.

I want each layout to read as a list of tabs. I'll add a private helper that takes a title and a kind. It creates the VideoRecord with listener, sets title, sets state to contentId, sets count to the kind and sets flag to tabs.size(). It then appends the record and returns it, so a caller can set the one or two extra fields a tab needs. A second helper adds the comment tab. It calls the first with "评论" and kind 1 and sets id to type.

Deriving flag from tabs.size() is the main point. buildTabs starts with tabs.clear(), and every branch adds its records in display order. So the size before each add is exactly the index the old literals spelled out. The values match tab for tab, and reordering a layout no longer needs any renumbering.

The helper returns the record rather than taking every optional field as a parameter. The only extras are id, which only the comment tab sets, and createTime, which only the day tabs set. An overload with an id, or a catch-all parameter list, would force the other tabs to pass something. Passing 0 for id would also change behaviour, because today the non-comment tabs never touch id and keep whatever VideoRecord gives them. I'll keep that: only the comment tab assigns id.

I considered putting the count numbers into named constants as well. That would mean rewriting every case label of the kind-to-fragment switch too. It is a separate concern, and it would roughly double the change without fixing the indexing problem. The numbers stay as they are. The helper's doc comment takes over the existing note that count picks the fragment class and that 3 makes an AlbumInfoFragment, and it states that flag is the position in tabs.

For the day tabs, the loop still builds date exactly as before, with the same (i - 3) day offset. Inside the loop I'll look up the weekday name once into a local. I'll pass either "今日" or that name to the helper with kind 0, and set createTime on the returned record. The lookup still runs for every i, including 3, so if AppUtils.getDayOfWeekIndex ever returned something out of range, it would fail at the same point as before. The flag comes out as i because the list is empty before the loop, which matches the old record.flag = i. I'll merge the two comments in that branch into one that still explains the middle tab, the kind and createTime.

Two moved comments must stay accurate. The note that count is the fragment kind and flag the index moves into the helper's documentation. The note that only comment tabs set id, to their content type, moves onto the comment helper. The constructor's comment still holds: buildTabs, through the helpers, still reads type, contentId, listener and weekNames, and tabs is created before the call. The switch's opening comment about four, three and seven tabs stays correct.

Take type 12 with contentId 500. Today the records are 详情 with count 3 and flag 0; 选集 with count 2 and flag 1; 评论 with count 1, flag 2 and id 12; and 相关 with count 7 and flag 3, each with state 500. Afterwards, the helper calls run in the same order. The sizes before each add are 0, 1, 2 and 3. The comment tab gets id = type = 12. The records carry identical fields, so the fragments built from them later in buildTabs should come out the same.

Take type 4 with i equal to 3. Today the title first becomes a weekday name, then "今日". The state is contentId, flag 3, count 0 and createTime today's date. Afterwards, dayName holds the weekday name and the ternary picks "今日". The helper sets state to contentId, count to 0 and flag to tabs.size(), which is 3 after three earlier days. createTime is set on the returned record. For i equal to 0 the title stays the weekday name three days back, flag 0, same as now.

Callers see no difference. getCount, getPageTitle, getFragments, refreshLiveFragment at getCount() / 2 and getLiveDescription reading index 3 all depend on the same tab order and the same fragment per index. Player activities cast index 1 to AlbumFragment for type 12, and that is still the 选集 tab with kind 2. The one ordering detail that shifts is that a day record is now in tabs before its createTime is set. Nothing reads tabs until the switch ends, so this does not matter.

A test should build the adapter for each of types 12, 1, 4, 7 and 9 and check every record. For each index it should compare title, state, count and flag, and check that flag equals the index. It should check that id is set only on the comment tab and equals the type, and that for type 4 only index 3 is titled "今日" and each createTime steps by a day. A type outside that set, such as -1, should still produce no tabs and no fragments.

@@ -81,6 +81,30 @@
     buildTabs();
   }
 
+  /**
+   * Appends a tab for the current content and returns its record. kind goes into count and picks
+   * the fragment class in buildTabs (3 makes an AlbumInfoFragment), and flag is set to the tab's
+   * index, which is its position in tabs.
+   */
+  private VideoRecord addTab(String title, int kind)
+  {
+    VideoRecord record = new VideoRecord(listener);
+    record.title = title;
+    record.state = contentId;
+    record.count = kind;
+    record.flag = tabs.size();
+    tabs.add(record);
+    return record;
+  }
+
+  /**
+   * Appends the comment tab. Only comment tabs set id, and they set it to their content type.
+   */
+  private void addCommentTab()
+  {
+    addTab("评论", 1).id = type;
+  }
+
   private void buildTabs()
   {   
 	  tabs.clear();
@@ -89,56 +113,16 @@
 	  switch (type)
      {
        case 12: 
-    	 VideoRecord record_12_1 = new VideoRecord(listener);
-         record_12_1.title = "详情";
-         record_12_1.state = contentId;
-         // count is the fragment kind read by the loop below (3 makes an AlbumInfoFragment), and
-         // flag is the tab's index.
-         record_12_1.count = 3;
-         record_12_1.flag = 0;
-         tabs.add(record_12_1);
-         VideoRecord record_12_2 = new VideoRecord(listener);
-         record_12_2.title = "选集";
-         record_12_2.state = contentId;
-         record_12_2.count = 2;
-         record_12_2.flag = 1;
-         tabs.add(record_12_2);
-         VideoRecord record_12_3 = new VideoRecord(listener);
- 	 	 record_12_3.title = "评论";
-         record_12_3.state = contentId;
-         // Only the comment tabs set id, and they set it to their content type.
-         record_12_3.id = 12;
-         record_12_3.count = 1;
-         record_12_3.flag = 2;
-         tabs.add(record_12_3);
-         VideoRecord record_12_4 = new VideoRecord(listener);
-         record_12_4.title = "相关";
-         record_12_4.state = contentId;
-         record_12_4.count = 7;
-         record_12_4.flag = 3;
-         tabs.add(record_12_4);
+         addTab("详情", 3);
+         addTab("选集", 2);
+         addCommentTab();
+         addTab("相关", 7);
          break;
          
        case 1: 
-    	 VideoRecord record_1_1 = new VideoRecord(listener);
-         record_1_1.title = "详情";
-         record_1_1.state = contentId;
-         record_1_1.count = 4;
-         record_1_1.flag = 0;
-         tabs.add(record_1_1);
-         VideoRecord record_1_2 = new VideoRecord(listener);
- 	 	 record_1_2.title = "评论";
-         record_1_2.state = contentId;
-         record_1_2.id = 1;
-         record_1_2.count = 1;
-         record_1_2.flag = 1;
-         tabs.add(record_1_2);
-         VideoRecord record_1_3 = new VideoRecord(listener);
-         record_1_3.title = "相关";
-         record_1_3.state = contentId;
-         record_1_3.flag = 2;
-         record_1_3.count = 6;
-         tabs.add(record_1_3);
+         addTab("详情", 4);
+         addCommentTab();
+         addTab("相关", 6);
          break;
          
        case 4: 
@@ -149,65 +133,24 @@
              // With i = 0 the offset is -3 days, now minus 259,200,000 ms, and with i = 6 it is +3
              // days. The int product stays within range for these values.
              date = new Date(System.currentTimeMillis() + (i - 3) * 24 * 60 * 60 * 1000);
-             VideoRecord record = new VideoRecord(listener);
-             record.title = weekNames[AppUtils.getDayOfWeekIndex(date)];
+             String dayName = weekNames[AppUtils.getDayOfWeekIndex(date)];
              // The middle tab, i = 3, is today and gets the fixed title; the others keep their
-             // weekday name.
-             if (3 == i)
-            	 record.title = "今日";
-             else record.title = weekNames[AppUtils.getDayOfWeekIndex(date)];
-             record.state = contentId;
-             record.flag = i;
-             // count 0 makes every day tab a LiveFragment, and each record keeps its day in
-             // createTime.
-             record.count = 0;
-             record.createTime = date;
-             tabs.add(record);
+             // weekday name. Kind 0 makes every day tab a LiveFragment, the tab index comes out
+             // as i because the list starts empty, and each record keeps its day in createTime.
+             addTab(3 == i ? "今日" : dayName, 0).createTime = date;
            }
            break;
          
        case 7:
-    	 VideoRecord record_7_1 = new VideoRecord(listener);
-    	 record_7_1.title = "详情";
-         record_7_1.state = contentId;
-         record_7_1.count = 5;
-         record_7_1.flag = 0;
-         tabs.add(record_7_1);
-         VideoRecord record_7_2 = new VideoRecord(listener);
-         record_7_2.title = "评论";
-         record_7_2.state = contentId;
-         record_7_2.id = 7;
-         record_7_2.count = 1;
-         record_7_2.flag = 1;
-         tabs.add(record_7_2);
-         VideoRecord record_7_3 = new VideoRecord(listener);
-         record_7_3.title = "相关";
-         record_7_3.state = contentId;
-         record_7_3.flag = 2;
-         record_7_3.count = 8;
-         tabs.add(record_7_3);
+         addTab("详情", 5);
+         addCommentTab();
+         addTab("相关", 8);
         break;
          
        case 9:
-    	 VideoRecord record_9_1 = new VideoRecord(listener);
-         record_9_1.title = "详情";
-         record_9_1.state = contentId;
-         record_9_1.count = 9;
-         record_9_1.flag = 0;
-         tabs.add(record_9_1);
-         VideoRecord record_9_2 = new VideoRecord(listener);
-         record_9_2.title = "评论";
-         record_9_2.state = contentId;
-         record_9_2.id = 9;
-         record_9_2.count = 1;
-         record_9_2.flag = 1;
-         tabs.add(record_9_2);
-         VideoRecord record_9_3 = new VideoRecord(listener);
-         record_9_3.title = "相关";
-         record_9_3.state = contentId;
-         record_9_3.flag = 2;
-         record_9_3.count = 10;
-         tabs.add(record_9_3);
+         addTab("详情", 9);
+         addCommentTab();
+         addTab("相关", 10);
          break;
          
        default:
